The series home screen always builds its sections at fixed sizes. Favorites and continue watching stop at 18 entries, while top rated and fresh are shown in full however long they are. Whoever creates the home loader should be able to set a maximum number of entries for each of the four sections. A maximum of zero should leave that section out, and a negative one should be refused when the loader is created. Sections without a given maximum must keep today's sizes, and favorite marks must stay correct whatever maximum is set. This lets compact layouts ask for shorter rows.

The loader currently decides section sizes on its own. Both favoriteOrder and continueOrder end in take(18), with the number written out twice. The top rated and fresh lists go from data straight into CommonUtils.markFavorites, so those two sections are as long as whatever SeriesHomeData carries. The constructor takes only viewModel, so a caller that wants a shorter row has no way to ask for one. It would have to trim uiState afterwards, when the extra series have already been loaded and marked.

I want one setting that covers all four sections, so I add a constructor parameter, sectionLimits, which maps a SeriesSection to an Int and defaults to an empty map. Separate integer parameters for each section would also work, but they would repeat the section names that SeriesSection already provides. Code that passes only viewModel still compiles. A small private function, limitFor, returns the given limit or falls back to the present size: 18 for FAVORITES and CONTINUE, and Int.MAX_VALUE for the others, which means no cap in practice.

Where the limit applies matters. For favorites and continue watching it belongs on the id lists, exactly where take(18) stands now, because a smaller limit then also means fewer ids to request. Cutting the finished sections inside uiState.update would be simpler to write, but it would load series only to discard them, and it could never raise a row above 18. For top rated and fresh there is no id list here, so I cut the incoming list before it is marked, which avoids marking series that will not be shown.

Take a user with 25 distinct usable favorites and 40 top rated series. Today favoriteOrder holds 18 ids and the top rated section is built from all 40 series. With limits of 6 for FAVORITES and 10 for TOP_RATED, favoriteOrder holds the first 6 ids and the top rated section is built from the first 10 series. With no limits given, the numbers are 18 and 40 again. Order is unaffected, since take keeps the front of each list.

Zero needs no branch of its own. With a FAVORITES limit of 0, favoriteOrder is empty, so the existing isEmpty check selects the empty list. The continue list probably takes the same path through a matching check of its own, which I should confirm. With a FRESH limit of 0, an empty list is handed to markFavorites, and the existing filterValues call then drops the section, provided that marking an empty list gives an empty result. A negative limit is different: take would throw for it, but only once a load is running. I therefore check the map in an init block, so that a value such as -1 for FRESH fails with an IllegalArgumentException at construction, and the message contains the offending entries.

The favorite marks must not depend on the limits. favoriteIds is built from data.favorites without any take, and I leave it that way. If favorites are cut to 6, or left out entirely, a top rated series whose id belongs to the twentieth favorite is still checked against the full set. Building the set from favoriteOrder would look tidy, but it would lose marks in the other sections. The comments also need attention, because one says that top rated and fresh are marked as given and another states 18 as a fixed maximum.

Tests should pin the defaults first: 25 favorites give 18 ids, and a long top rated list stays whole. They should then cover a limit below 18, a limit above 18, and a limit of zero for each section, with no repository request for a favorites or continue row that is set to zero. One more case should hide favorites and check that a favorite series in the fresh section is still marked. The last should construct the loader with a negative limit and expect the exception.

@@ -2,7 +2,8 @@
  * Builds the series home sections from a SeriesHomeData and writes them into viewModel.uiState in
  * a single update. Favorite and history entries are reduced to ordered id lists. Each list is
  * loaded from seriesRepo, passed through viewModel.orderByIds and marked with the shared favorite
- * id set. Top rated and fresh lists are marked as given.
+ * id set. Top rated and fresh lists are cut to their section limit, if one is given, and marked
+ * in the order in which they arrive.
  */
 package app.series
 
@@ -12,12 +13,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+// Applies to the favorites and continue sections when no limit is given for them.
+private const val DEFAULT_ENTRY_LIMIT = 18
+
+// sectionLimits holds the maximum number of entries per section. A limit of 0 leaves the section
+// out, and a section without a limit keeps its default size.
 class HomeLoadCoroutine(
     private val viewModel: SeriesViewModel,
+    private val sectionLimits: Map<SeriesSection, Int> = emptyMap(),
 ) : suspend (SeriesHomeData) -> Unit {
 
-    // Builds the home sections (at most 18 favorites / continue entries); every series is
-    // marked by whether its id is in the favorite id set, and empty sections are left out.
+    init {
+        val negative = sectionLimits.filterValues { it < 0 }
+        require(negative.isEmpty()) { "Section limits must not be negative: $negative" }
+    }
+
+    // Top rated and fresh are not cut unless a limit is given for them.
+    private fun limitFor(section: SeriesSection): Int =
+        sectionLimits[section] ?: when (section) {
+            SeriesSection.FAVORITES, SeriesSection.CONTINUE -> DEFAULT_ENTRY_LIMIT
+            else -> Int.MAX_VALUE
+        }
+
+    // Builds the home sections, each cut to its limit; every series is marked by whether its
+    // id is in the favorite id set, and empty sections are left out.
     override suspend fun invoke(data: SeriesHomeData) {
         // This list is used in place of a repository call whenever an id list is empty.
         val empty = emptyList<Series>()
@@ -25,10 +44,10 @@
         val favoriteIds = data.favorites.asSequence().filter(SelectorLambda(7)).map(SelectorLambda(8)).toSet()
         val favoriteSource = data.favorites.asSequence().filter(SelectorLambda(9))
         val favoriteOrder = W7.h_2(2, favoriteSource, KeySelectorLambda(2))
-            .map(SelectorLambda(10)).take(18).toList()
+            .map(SelectorLambda(10)).take(limitFor(SeriesSection.FAVORITES)).toList()
         val historySource = data.history.asSequence().filter(SelectorLambda(11))
         val continueOrder = h8.c_2(W7.h_2(2, historySource, KeySelectorLambda(3)), SelectorLambda(12), 0, false)
-            .map(SelectorLambda(13)).take(18).toList()
+            .map(SelectorLambda(13)).take(limitFor(SeriesSection.CONTINUE)).toList()
 
         val favoriteSeries = if (favoriteOrder.isEmpty()) {
             empty
@@ -54,8 +73,12 @@
             val sections = mapOf(
                 SeriesSection.FAVORITES to favorites,
                 SeriesSection.CONTINUE to continueWatching,
-                SeriesSection.TOP_RATED to CommonUtils.markFavorites(data.topRated, favoriteIds, SeriesIdTopRated, DispatchLambda(0)),
-                SeriesSection.FRESH to CommonUtils.markFavorites(data.fresh, favoriteIds, SeriesIdFresh, DispatchLambda(1)),
+                SeriesSection.TOP_RATED to CommonUtils.markFavorites(
+                    data.topRated.take(limitFor(SeriesSection.TOP_RATED)), favoriteIds, SeriesIdTopRated, DispatchLambda(0),
+                ),
+                SeriesSection.FRESH to CommonUtils.markFavorites(
+                    data.fresh.take(limitFor(SeriesSection.FRESH)), favoriteIds, SeriesIdFresh, DispatchLambda(1),
+                ),
             ).filterValues { it.isNotEmpty() }
             s.copy(sections = sections)
         }
